The result screen tests always store rate-me as enabled before each launch, so nothing checks that a user who has already rated, or declined to, stops seeing the rating card on later launches. Nor is it checked whether the launch count keeps rising for such a user. The card's boundaries are also only loosely covered. The tests jump from a stored 1 to a stored 150, and the postponed count of -10 is never followed into a next launch. The tests should pin the disabled case, the first count that shows the card, the 100 cap reached exactly, and the climb back from a postpone.

The helper at the centre of this test class, resultScreen, prepares the DataStore, serves the kept save streams under numbered MediaStore URIs, then drives a full conversion of one 60x40 photo. It waits until the result list has a row and the stored launch count has risen. Before starting, it runs two edits in a loop: UpdateLaunchCount(launchCount) and UpdateDisableRateMe(false). The second edit is hard-coded, so every screen the tests ever reach starts with rate-me enabled. The comment above the loop says as much: "so the screen reads the given count with rate-me enabled".

That is the gap. The rating card has two reasons to be hidden. Either the count is too low, or the user has already answered the card and rate-me is disabled. The tests cover only the first reason on entry. The second test does reach disableRateMe == true by clicking through the card, and it asserts the card is GONE right after the click. But that is the same fragment instance hiding the card in response to a click. It never shows that a fresh launch reads the stored flag and keeps the card away. A regression in which the fragment ignores disableRateMe and decides only by count would pass every current test.

So the helper needs an option for the rate-me flag. The smallest change is an overload. resultScreen(int) keeps its signature and delegates to a new resultScreen(int, boolean), passing false. The two-argument form does the real work and hands its boolean to UpdateDisableRateMe. Every existing call stays exactly as it is and still gets an enabled flag. I prefer this to changing the one signature and touching every call site. The helper is private to the file, but the calls read better when most of them say only the count they care about.

The lambda inside the edit loop captures the loop variable edit and the preferences field, and disableRateMe is used outside any lambda when the edit objects are built. Adding a parameter therefore causes no capture issue. The comment above the loop has to change, because "with rate-me enabled" stops being true for the two-argument form. It should now say the screen reads the given count and rate-me flag. The class header comment says resultScreen writes "the rate-me flag". That stays correct, but I will add that the flag is enabled unless a test asks for it disabled, so the header matches.

The waiting condition needs thought. It waits for stored().launchCount == Math.min(launchCount + 1, 100). If the app only counts launches while rate-me is enabled, a disabled launch would never reach that value, and the wait would run until AppHost.runUntil gives up. I expect the counter is probably bumped on every launch regardless of the flag. The cap at 100 reads like a generic counter, and the second test's expected (4, true) after stored 3 shows the count was bumped on a launch that later turned the flag on. Still, that is the exact behaviour the new disabled test should pin. If the counter depended on the flag, the test would fail loudly at the wait, which is the right signal. I will say in the wait comment that the rise happens whatever the flag, so the expectation is written down where it is relied on.

Next, the card boundaries. The first test's name says the card shows "from third launch". Today the only evidence is a stored 1 becoming 2 with the card GONE, and a stored 150 becoming 100 with the card VISIBLE. The second test starts from a stored 3 and clicks the card's buttons, so a count of 4 must show it. Nothing checks a count of exactly 3. A threshold accidentally moved to "greater than 3" would slip through. I will add a test starting from a stored 2, so the launch makes it 3, and assert VISIBLE with UserPreferences(3, false).

The cap at 100 has a similar hole. The cap in Math.min(launchCount + 1, 100) is reached only for 150, where the sum is far above the cap. A stored 99 gives min(100, 100), which is 100. That reaches the cap by an ordinary increment, and the card should be visible with UserPreferences(100, false). A stored 100 gives min(101, 100), which is 100 again. It pins that a count already at the cap stays put rather than wrapping or climbing. I will put both in the same new test as the count-3 case, since all three are about where the count lands and whether the card shows.

The postpone path ends the second test with the stored count at -10 and the card hidden. What happens on the following launch is never checked. Under the helper's rule, a stored -10 gives min(-9, 100), which is -9. -9 is below the threshold, so the card should stay GONE. A separate short test starting from -10 pins both the value and the visibility. It shows that a postpone really buys the user a number of quiet launches rather than being reset on the next start. I give it its own test method so a failure points straight at the postpone behaviour.

For the disabled flag itself, I will add a test that calls resultScreen(50, true). A stored 50 becomes 51, well above the threshold, so the count alone would show the card. With the flag disabled the card must be GONE, and stored() must read UserPreferences(51, true). The flag must survive the launch untouched, and the count must still move. Then resultScreen(150, true) checks the same at the cap. The card is GONE, and stored() equals UserPreferences(100, true).

There is also a natural spot inside the existing second test. Right after positive, positive has disabled rate-me and left the count at 4, a follow-up launch with the stored state the click produced is what a real user would see next. I will insert resultScreen(4, true) there. It asserts the card is GONE and the stored value is UserPreferences(5, true), before the test goes on to its resultScreen(3) for the negative-then-positive path. That later call rewrites both preferences, so the insertion does not disturb what follows.

Two example inputs make the difference concrete. With resultScreen(2) today there is no such call at all, so a threshold of "launchCount > 3" would go unnoticed. With the new test, the launch stores 3 and the assertion expects VISIBLE, so that threshold fails. With stored 50 and rate-me disabled, the current helper cannot even express the state: it would overwrite the flag with false, and the card would show. With the new overload the stored flag is true, the expected stored value is (51, true), and the card must stay GONE.

No existing assertion changes. The first test keeps its details-line check and both of its visibility and stored-value checks. The second test keeps every intent and preference assertion, and only gains the extra launch in the middle. Nothing outside this class needs to change. UpdateDisableRateMe already takes a boolean, as its current call with false shows. The imports already cover View, UserPreferences and assertEquals, so the new tests need nothing new.

Each new launch goes through AppHost.start() again, just as the existing tests already call resultScreen several times in one method, so repeated activities are an established pattern here. The saves list still holds three streams and each call registers its URIs afresh, so the extra launches follow the same path as the current ones.

@@ -3,7 +3,9 @@
  * and the stored preferences. resultScreen writes the launch count and the rate-me flag into the
  * DataStore and serves the kept save bytes under numbered MediaStore image URIs. It then starts
  * the activity, converts one 60x40 photo and waits until the row exists and the stored count has
- * risen. stored reads the current preferences by blocking on the flow's first value. Tests call
+ * risen. The rate-me flag is stored as enabled unless a test asks for it disabled, so the card's
+ * hiding by count and by an earlier answer can both be checked on a fresh launch.
+ * stored reads the current preferences by blocking on the flow's first value. Tests call
  * resultScreen several times, and each call rewrites the preferences before starting again.
  */
 package app.norvozo.result;
@@ -68,11 +70,19 @@
         }
     }
 
-    /** The result screen of a 60x40 photo's conversion with launchCount stored, once it counted the launch. */
+    /** The result screen of a 60x40 photo's conversion with launchCount stored and rate-me enabled. */
     private View resultScreen(int launchCount) throws Exception {
-        // Both edits finish before the activity starts, so the screen reads the given count with
-        // rate-me enabled; each edit block is passed to DataStore's edit as its transform.
-        for (Object edit : new Object[]{UpdateLaunchCount(launchCount), UpdateDisableRateMe(false)}) {
+        return resultScreen(launchCount, false);
+    }
+
+    /**
+     * The result screen of a 60x40 photo's conversion with launchCount and disableRateMe stored,
+     * once it counted the launch.
+     */
+    private View resultScreen(int launchCount, boolean disableRateMe) throws Exception {
+        // Both edits finish before the activity starts, so the screen reads the given count and
+        // rate-me flag; each edit block is passed to DataStore's edit as its transform.
+        for (Object edit : new Object[]{UpdateLaunchCount(launchCount), UpdateDisableRateMe(disableRateMe)}) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> PreferencesKt.edit(preferences.getDataStore(), (Function2) edit, c));
         }
@@ -92,8 +102,9 @@
         AppHost.runUntil(() -> AppHost.screen(activity) instanceof ResultFragment);
         View view = AppHost.screen(activity).requireView();
         RecyclerView list = view.findViewById(R.id.result_list);
-        // The wait expects the count to rise by one but stop at 100: a stored 1 becomes 2, and a
-        // stored 150 becomes min(151, 100), which is 100.
+        // The wait expects the count to rise by one but stop at 100, whatever the rate-me flag: a
+        // stored 1 becomes 2, a stored -10 becomes -9, and a stored 150 becomes min(151, 100),
+        // which is 100.
         AppHost.runUntil(() -> list.getChildCount() == 1 && stored().launchCount == Math.min(launchCount + 1, 100));
         return view;
     }
@@ -112,6 +123,24 @@
         assertEquals(new UserPreferences(2, false), stored());
 
         view = resultScreen(150);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(100, false), stored());
+    }
+
+    @Test
+    public void showsRateCardFromCountThreeAndHoldsCountAt100() throws Exception {
+        // A stored 2 becomes 3, the first count at which the card shows.
+        View view = resultScreen(2);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(3, false), stored());
+
+        // A stored 99 reaches the cap by an ordinary step: min(100, 100) is 100.
+        view = resultScreen(99);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(100, false), stored());
+
+        // A stored 100 stays at the cap: min(101, 100) is 100.
+        view = resultScreen(100);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rating_card).getVisibility());
         assertEquals(new UserPreferences(100, false), stored());
     }
@@ -130,6 +159,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.rating_card).getVisibility());
         assertEquals(new UserPreferences(4, true), stored());
 
+        // The next launch reads the disabled flag: the count still rises to 5 but the card stays
+        // hidden.
+        view = resultScreen(4, true);
+        assertEquals(View.GONE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(5, true), stored());
+
         view = resultScreen(3);
         // Negative then positive ends with a chooser wrapping a SENDTO intent, and rate-me is
         // disabled here too.
@@ -149,4 +184,27 @@
         assertEquals(View.GONE, view.findViewById(R.id.rating_card).getVisibility());
         assertEquals(new UserPreferences(-10, false), stored());
     }
+
+    @Test
+    public void postponedCountClimbsBackWithCardHidden() throws Exception {
+        // After a postpone the stored -10 becomes -9 on the next launch, still below 3, so the
+        // card stays hidden and rate-me stays enabled.
+        View view = resultScreen(-10);
+        assertEquals(View.GONE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(-9, false), stored());
+    }
+
+    @Test
+    public void disabledRateMeKeepsCardHiddenWhileCountStillRises() throws Exception {
+        // A stored 50 becomes 51, high enough for the card, but the disabled flag keeps it hidden
+        // and is left as it was.
+        View view = resultScreen(50, true);
+        assertEquals(View.GONE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(51, true), stored());
+
+        // The same holds at the cap: a stored 150 becomes 100 with the card hidden.
+        view = resultScreen(150, true);
+        assertEquals(View.GONE, view.findViewById(R.id.rating_card).getVisibility());
+        assertEquals(new UserPreferences(100, true), stored());
+    }
 }
